A language column holding a value that is not a valid locale string (a hand-edited row, a value from an older tool such as "english", or a blank string) makes loading the record fail with an exception. This can block a settings record from loading at all. I'd like an opt-in mode on the language field where such stored values resolve to the field's default language instead of throwing. It should be off by default, so existing fields behave exactly as today, and it should apply wherever the field turns stored text back into a locale.

The field stores a Locale as its toString form and turns it back with LocaleUtils.toLocale in two places. One is queryFieldValue, which reads the column from a ResultSet. The other is convertToDataSetFieldType, which converts a raw value through raw.toString(). Both hand the string straight to LocaleUtils. That works for well-formed values like "en_US", but LocaleUtils throws IllegalArgumentException for anything it cannot parse. Because the value is read as part of a query, one bad row probably makes the whole record unloadable rather than just showing a wrong language.

The field already has a notion of what to use when nothing better is known. The constructor calls setDefault(Locale.ENGLISH), and getDefault reads it back from the user property. Falling back to that default is the natural choice. It is the language the field would have had anyway, and callers can change it with setDefault.

I want this opt-in. Silently swapping a corrupt value for a default hides data problems, and some callers may rely on the exception. I add a private boolean, off by default, with a fluent setter returning LanguageField like setIndexed and setUnique. I also add a getter. I considered storing the flag as a user property the way the other setters do. Those properties are keyed by constants from PersistentRecord that the persistence layer probably interprets, and there is no key for this. The flag only matters inside this class, so a plain field is simpler. The field declared in ScriptSettingsRecord keeps working unchanged, because setUnique still returns LanguageField and nothing else about construction changes.

Both parsing sites go through one private helper, so the two paths cannot drift apart. When the flag is off, or the text is null, the helper returns LocaleUtils.toLocale(text) exactly as today. A SQL NULL still becomes a null locale, which matches writeFieldValue turning a null locale into SQL NULL, so the null round trip is preserved. When the flag is on, text that is empty after trimming returns getDefault() without calling LocaleUtils at all. Otherwise the helper tries LocaleUtils.toLocale and catches only IllegalArgumentException, returning getDefault() in that case. I catch nothing broader, so real failures such as an SQLException from rs.getString still reach the caller of queryFieldValue.

I deliberately leave null alone in lenient mode. NULL is a legitimate stored value written by this class, not a malformed one. Mapping it to the default would change what existing rows mean. Blank text is different: writeFieldValue produces it only for the root locale, which has no language, so treating it as "no usable language" matches what it holds.

Take a stored value of "english". Today queryFieldValue passes it to LocaleUtils.toLocale, which rejects it as an invalid locale format and throws IllegalArgumentException. With the flag set, the same row yields Locale.ENGLISH, the constructor's default, or whatever setDefault last stored. A stored "en_US" yields the English, United States locale in both modes. A blank "" in lenient mode yields the default. With the flag off, blank text goes to LocaleUtils exactly as before.

One edge case is a caller who sets the default to null and enables leniency. Bad values then load as null, which is consistent with the field's own configuration. Writing is untouched: writeFieldValue still stores toString, so a lenient read followed by a save rewrites the bad row with the default's string form. That is probably what a maintainer wants, but it is worth noting in the setter's comment. I update the queryFieldValue Javadoc and the class comment so they describe the fallback.

A test should pin down several things. With the flag off, an invalid string still throws IllegalArgumentException from convertToDataSetFieldType. With it on, the same string returns getDefault(). Blank and whitespace-only strings return the default when lenient. Null returns null in both modes. "en_US" round-trips identically either way. A changed default via setDefault is the one returned by the fallback.

@@ -18,10 +18,16 @@
 
 /**
  * A record field that extends {@link simpleorm.dataset.SFieldString} and stores a {@link Locale} in its
- * string form, e.g. en_US.
+ * string form, e.g. en_US. When lenient, stored values that cannot be parsed resolve to the
+ * field's default locale instead of failing.
  */
 @Deprecated(since = "8.3.0")
 public class LanguageField extends SFieldString {
+    /**
+     * Off by default: unparseable stored values throw, as LocaleUtils does.
+     */
+    private boolean lenient = false;
+
     /**
      * Width 1024 matches the VARCHAR(1024) column below. Every field of this type starts with
      * English as its default unless a caller overrides it.
@@ -52,6 +58,20 @@
         return (LanguageField) putUserProperty(PersistentRecord.UNIQUE, value);
     }
 
+    /**
+     * When lenient, a stored value that is blank or not a valid locale string resolves to
+     * {@link #getDefault()} instead of throwing an IllegalArgumentException. SQL NULL still
+     * reads as null. Saving the record afterwards writes the default's string form back.
+     */
+    public LanguageField setLenient(boolean value) {
+        this.lenient = value;
+        return this;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
     public LanguageField addValidator(IValidator wicketValidator) {
         getFormMeta().addValidator(wicketValidator);
         return this;
@@ -78,16 +98,30 @@
 
     /**
      * Parses the stored text back into a Locale through LocaleUtils, e.g. "en_US" becomes English,
-     * United States.
+     * United States. When lenient, blank or unparseable text yields the default locale.
      */
     @Override
     public Object queryFieldValue(ResultSet rs, int sqlIndex) throws Exception{
-        return LocaleUtils.toLocale(rs.getString(sqlIndex));
+        return parseLocale(rs.getString(sqlIndex));
     }
 
     @Override
     protected Object convertToDataSetFieldType(Object raw) {
-        return LocaleUtils.toLocale(raw.toString());
+        return parseLocale(raw.toString());
+    }
+
+    private Locale parseLocale(String text) {
+        if (!lenient || text == null) {
+            return LocaleUtils.toLocale(text);
+        }
+        if (text.trim().isEmpty()) {
+            return getDefault();
+        }
+        try {
+            return LocaleUtils.toLocale(text);
+        } catch (IllegalArgumentException e) {
+            return getDefault();
+        }
     }
 
     /**
